When a listing screen fails to load, or never leaves its loading state, the log says nothing about why. The screen waits for eight sources. If one stays silent, completes empty or fails, nothing records which one it was or how long it took. When several required results fail together, only one failure is reported. A failed ad eligibility check looks the same as a user who is not eligible. Please make each of these cases traceable in the log by source and request URL. What subscribers of the use case receive must stay exactly the same.

load builds one Observable.zip over eight sources and turns each round of values into a DataState. The difficulty with zip is that it is quiet about its inputs. It produces nothing until all eight sources have emitted, and it never says which one it is still waiting for. From the outside, a slow profile call and a preference stream that never emits look the same: no state arrives.

The KDoc on load already names two other awkward outcomes. A source that completes without emitting ends the stream with no state, and an onError from any source reaches subscribers as onError rather than as an ErrorState. In the first case subscribers get only a completion. In the second they get a Throwable that may or may not hint at its origin. Neither outcome leaves a trace that ties it to a source or to a request.

The third gap is in combine. When any of the three required results is not successful, the mapper picks one failure to report, in the order TaltaTec, translations, listing. That is reasonable for a screen that shows one message, but it hides the rest. If TaltaTec and translations fail in the same round, whoever fixes TaltaTec learns about translations only afterwards.

The fourth gap is the ad flag, which is computed as toiPlusEligibility.data ?: false. A check that breaks and carries no data therefore yields the same false as a check that worked and said no. Keeping the screen alive in that case is deliberate and I want to preserve it, but the broken check should at least be recorded.

For the sources, I wrap each zip argument in a small private extension, traced, which takes a source name and the request. It uses only defer and the doOn operators, so values, errors and completions pass through in the same order. The alternative is a single set of doOn callbacks after the zip, which is shorter. At that point, however, the source identity is already lost, and that identity is exactly what is missing.

Each wrapped source needs a start time and a flag that says whether it is still silent. I keep both inside Observable.defer, so every subscription gets its own pair. If they were created when load is called, a second subscription to the same Observable would inherit a flag that is already cleared, and its log would be wrong. The loadX() calls themselves stay outside defer, as the receivers of traced, so the gateways are still called when load is called and not later.

The flag is an AtomicBoolean, because emission and disposal can happen on different threads. Whichever of first value, empty completion or disposal comes first clears it with compareAndSet, and only that event writes its line. An error clears it as well. This matters because zip disposes its sources when one of them fails, and I do not want to rely on how a particular RxJava version treats disposal after termination. A source that has already reported its failure is not reported again as silent.

The levels follow how unusual each event is. A first emission with its elapsed milliseconds is written at FINE, because it happens eight times on every healthy load. Failures and empty completions are WARNING. A source that is still silent when it is disposed is INFO, since a user who leaves the screen early causes that legitimately. The caller applies take(1) to load, so after the first state the stream is disposed. By then every source has emitted, so a normal load writes no INFO lines.

For a concrete case, take a request whose url is listing-42, where translations and TaltaTec are both unsuccessful and the listing is fine. Under the present lines subscribers get one ErrorState, and the mapper reports the TaltaTec failure. Under the new lines they get the same ErrorState, and the log also contains "Required results unusable for listing-42: translations failed, taltaTec failed".

As a second case, suppose the eligibility source completes empty after 12 ms while the user profile has not answered yet. Today the stream completes with no state and leaves no trace. Afterwards it still completes with no state, but there is a WARNING, "adEligibility completed without emitting after 12 ms for listing-42, so no state follows". There is also an INFO line saying that userProfile had not emitted when the load was disposed. The order of the two lines, and the WARNING text, lead directly to the source that ended the load.

The check on the three required results runs before the branch in combine, not inside the else part. The comment there explains that the !! operators throw if a successful result carries null data. Such a round takes the success branch, so a log call in the else part would miss it. The small helper problemOf therefore distinguishes "failed" from "succeeded without data", and the line is written before the exception is thrown. I leave the !! operators alone, because turning that case into an ErrorState would change what subscribers see.

The eligibility warning uses the same helper inside buildSuccess, which now takes the request as well so that the line can name the URL. One detail needs care: the flag comes from data alone, so an unsuccessful result that still carries true would enable the flag. The message therefore prints the value actually used instead of claiming that it is always false. Because the warning sits in buildSuccess, it appears only when the three required results are usable; in an error round the flag is not used at all.

I use java.util.logging because it comes with the platform, needs no new constructor parameter and also works in plain JVM tests. FINE is normally below the default level, so the timings have to be switched on when somebody wants them. The messages contain only the source name, the elapsed time, the request URL, the kind of problem and, in the eligibility warning, the ad flag used. Profile and preference values never go into the log. An error logged from a source carries its Throwable, so its own message appears too. It still has to be checked that listing URLs carry nothing personal, although the URL already goes to the error mapper today.

A test can attach a Handler to the SelriTiaDetailUseCase logger and drive the sources with subjects. It should pin down that two failed required results give one warning naming both, and that an empty source gives a warning and a completion without a state. It should also check that disposing while one source is silent names only that source, and that a failed eligibility check still yields a SuccessState. A healthy load followed by take(1) should write nothing above FINE. Subscribing twice to the same Observable should give two independent sets of first emission lines, which guards the use of defer.

@@ -5,7 +5,8 @@
  * sources have emitted their next value, combine chooses between success and error. Only
  * translations, the listing and TaltaTec decide success; the other five values are passed into the
  * success model as they arrive. Failures become a DataLoadException through the injected
- * SelriTiaErrorMapper, which also receives the request URL.
+ * SelriTiaErrorMapper, which also receives the request URL. Sources that fail, complete empty or
+ * stay silent, and results that cannot be used, are logged with the source name and request URL.
  */
 package app.factories.mg
 
@@ -29,6 +30,10 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import selritia.SelriTiaListingRequest
 import selritia.SelriTiaListingResponse
 import selritia.SelriTiaListingResponseData
@@ -53,17 +58,20 @@
      * with no state, and an onError from any source reaches subscribers as onError rather than as
      * an ErrorState. The lambda passes appInfoItems before userInfoWithStatus, because combine's
      * parameter order differs from the zip order.
+     *
+     * zip itself does not tell which source it is waiting for or which one ended the stream, so
+     * each source is wrapped in traced, which logs that and passes all signals on unchanged.
      */
     fun load(request: SelriTiaListingRequest): Observable<DataState<SelriTiaListingResponseData>> =
         Observable.zip(
-            loadTranslations(),
-            loadDetail(request),
-            loadTaltaTec(),
-            loadUserProfile(),
-            loadAppInfo(),
-            loadAppPreference(),
-            loadDetailConfig(),
-            loadToiPlusEligibility()
+            loadTranslations().traced("translations", request),
+            loadDetail(request).traced("detail", request),
+            loadTaltaTec().traced("taltaTec", request),
+            loadUserProfile().traced("userProfile", request),
+            loadAppInfo().traced("appInfo", request),
+            loadAppPreference().traced("appPreference", request),
+            loadDetailConfig().traced("detailConfig", request),
+            loadToiPlusEligibility().traced("adEligibility", request)
         ) { translations, detailResponse, taltaTecResponse, userInfoWithStatus, appInfoItems, appPreferenceData, detailConfig, toiPlusEligibility ->
             combine(
                 translations,
@@ -121,7 +129,9 @@
 
         // The !! below depend on every successful DataResult carrying non-null data. A success
         // with null data would throw inside the zip function, and subscribers would receive that
-        // as onError.
+        // as onError. The results are checked for the log first, so that case is recorded too.
+        logUnusableResults(translations, detailResponse, taltaTecResponse, request)
+
         return if (
             translations.isSuccess &&
             detailResponse.isSuccess &&
@@ -135,7 +145,8 @@
                 userInfoWithStatus,
                 appPreferenceData,
                 detailConfig,
-                toiPlusEligibility
+                toiPlusEligibility,
+                request
             )
         } else {
             // If any of the three results fails, the outcome is an error. The mapper decides which
@@ -160,8 +171,17 @@
         userInfoWithStatus: UserInfoWithStatus,
         appPreferenceData: AppPreferenceData,
         detailConfig: DetailConfig,
-        toiPlusEligibility: DataResult<Boolean>
+        toiPlusEligibility: DataResult<Boolean>,
+        request: SelriTiaListingRequest
     ): DataState<SelriTiaListingResponseData> {
+
+        // In the model a broken eligibility check looks like a user who is not eligible, so the
+        // difference is kept in the log.
+        problemOf("adEligibility", toiPlusEligibility)?.let { problem ->
+            logger.warning(
+                "$problem for ${request.url}, ad flag used is ${toiPlusEligibility.data ?: false}"
+            )
+        }
 
         // A failed or empty eligibility result becomes isToiPlusAdEnabled = false. Dark theme is read
         // from the article settings inside the preferences.
@@ -179,4 +199,86 @@
             )
         )
     }
+
+    //  DIAGNOSTICS
+    /**
+     * Logs the first emission, a failure, an empty completion, or a disposal before the first
+     * emission. defer gives every subscription its own start time and silent flag. The flag is
+     * cleared by whichever event comes first, so a source that failed or completed is not
+     * reported again when zip disposes it.
+     */
+    private fun <T> Observable<T>.traced(
+        source: String,
+        request: SelriTiaListingRequest
+    ): Observable<T> = Observable.defer {
+        val startedAt = System.nanoTime()
+        val silent = AtomicBoolean(true)
+
+        this@traced
+            .doOnNext {
+                if (silent.compareAndSet(true, false)) {
+                    logger.fine(
+                        "$source first emitted after ${elapsedMillis(startedAt)} ms for ${request.url}"
+                    )
+                }
+            }
+            .doOnError { error ->
+                silent.set(false)
+                logger.log(
+                    Level.WARNING,
+                    "$source failed after ${elapsedMillis(startedAt)} ms for ${request.url}",
+                    error
+                )
+            }
+            .doOnComplete {
+                if (silent.compareAndSet(true, false)) {
+                    logger.warning(
+                        "$source completed without emitting after ${elapsedMillis(startedAt)} ms " +
+                            "for ${request.url}, so no state follows"
+                    )
+                }
+            }
+            .doOnDispose {
+                if (silent.compareAndSet(true, false)) {
+                    logger.info(
+                        "$source had not emitted after ${elapsedMillis(startedAt)} ms " +
+                            "when the load was disposed for ${request.url}"
+                    )
+                }
+            }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Lists every required result that cannot be used, because the error mapper reports only one.
+     */
+    private fun logUnusableResults(
+        translations: DataResult<SelriTiaTranslations>,
+        detailResponse: DataResult<SelriTiaListingResponse>,
+        taltaTecResponse: DataResult<TaltaTecData>,
+        request: SelriTiaListingRequest
+    ) {
+        val problems = listOfNotNull(
+            problemOf("translations", translations),
+            problemOf("detail", detailResponse),
+            problemOf("taltaTec", taltaTecResponse)
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Required results unusable for ${request.url}: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    private fun problemOf(source: String, result: DataResult<*>): String? = when {
+        !result.isSuccess -> "$source failed"
+        result.data == null -> "$source succeeded without data"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SelriTiaDetailUseCase")
+    }
 }
